The generic preferences helper can only store booleans, ints, longs and Strings. Anything fractional, such as a volume level, a ratio or a coordinate, has to be squeezed into a String and parsed back, or scaled into an int by each caller. The underlying preference file already holds float values natively, and the helper's own "get all" comment admits Float values can appear, yet there is no way to read or write one. Please add float and double values, following the same per-file conventions and the same shared, overridable defaults for missing keys as the existing types.

Today the class is a thin wrapper around SharedPreferences. For each supported type it offers a static getter and setter. Each one opens the named file with MODE_PRIVATE, reads with a shared public default, or writes through an editor and commit(). There are pairs for boolean, int, String and long, plus deletePreference and getAllPreferences. That covers most of what the push library stores: registration ids, sender ids, firmware strings, time zone ids and a few flags. It leaves out fractional numbers entirely.

The gap shows in the class itself. The comment inside getAllPreferences says the returned values may be Boolean, Integer, Long, Float, String or Set. So a Float is something the file can contain, but nothing in this helper can put one there or read one back with the usual default handling. A caller that wants to keep a fractional number has two options today. It can call setPreferenceString with a formatted number and parse it on the way back, or it can scale the value into an int or long. Both push a conversion and its failure modes into every call site, which is the kind of repetition this class exists to absorb.

Float is the simple half. SharedPreferences has getFloat and putFloat, so a getPreferenceFloat and setPreferenceFloat pair can mirror the int pair exactly. I will add a public static DEFAULT_VALUE_FLOAT next to the other defaults. That keeps the existing rule that these defaults are public and non-final, and that changing one changes what the getter returns for a missing key. I place the float pair directly after the int pair, so it sits next to the pair it mirrors.

Double is the awkward half, and the reason I do not stop at float. The preference file has no double type. The tempting shortcut is to narrow a double to float and store that, but it silently loses precision. A value like 0.1 comes back as 0.10000000149011612, and anything needing more than about seven significant digits, such as a latitude, is corrupted. Storing the double as a String is the other shortcut. It is exact if done with Double.toString, but it brings back the parse-and-fail problem I want to remove, and a String key could be mistaken for free text by anyone reading getAllPreferences.

So I will store a double as its IEEE bit pattern in a long. setPreferenceDouble writes Double.doubleToLongBits(valueDouble) with putLong. getPreferenceDouble reads getLong and decodes it with Double.longBitsToDouble. The round trip is exact for every finite value, for both infinities and for negative zero. I use doubleToLongBits rather than the raw variant so that every NaN is written as the single canonical pattern, and two NaNs saved from different computations produce the same stored value.

Defaults need care here. If the getter called getLong with a default of 0 and decoded the result, a missing key would yield 0.0. That matches DEFAULT_VALUE_DOUBLE only while nobody changes that field, which would break the promise that the public default decides what missing keys return. Instead the getter passes Double.doubleToLongBits(DEFAULT_VALUE_DOUBLE) as the default to getLong. A missing key then decodes back to exactly the current DEFAULT_VALUE_DOUBLE, whatever it has been set to, in a single read and without a separate contains check.

A worked example makes the encoding concrete. Suppose a caller saves 1.5 with setPreferenceDouble under some key. The stored long is 0x3FF8000000000000, which is 4609434218613702656 in decimal, and getPreferenceDouble on that key returns 1.5 again. If the same key is read with getPreferenceLong, the caller gets 4609434218613702656, not 1 or 2. That is correct behaviour for a long read, but it can surprise a reader, so I will note it in the Javadoc of getPreferenceLong.

For the float side, take a missing key. Currently there is no float getter at all, so the question does not arise. With the new lines, getPreferenceFloat returns DEFAULT_VALUE_FLOAT, which is 0 unless changed. After setPreferenceFloat stores 0.75f, it returns 0.75f, since 0.75 is exactly representable.

The bit-pattern format has a consequence for getAllPreferences. A double saved this way shows up in the returned map as a Long, not a Double, and a caller walking that map cannot tell it from a genuine long. I will extend the existing comment there to say so, rather than change what getAllPreferences returns. Rewriting the map would change the result for every caller that uses it today. The cast and the returned object stay exactly as they are.

Type mismatches behave as they already do for the other types. If a key was written as a long and is read with getPreferenceFloat, SharedPreferences throws ClassCastException, just as reading an int key with getPreferenceBoolean would. I do not add special handling for that, because none of the existing getters do and the behaviour should stay uniform. Reading a key written by setPreferenceLong through getPreferenceDouble will not throw, because both are longs. It will just reinterpret the bits, which is the documented contract for the double pair.

Both new setters keep using commit(), like every other setter here. A caller switching from setPreferenceString to setPreferenceDouble keeps the same synchronous write semantics on the same thread. The discarded boolean result also matches the rest of the file. Changing that would be a separate decision for all setters together.

Nothing existing changes. The four current defaults keep their names and values, and no existing method gets a new signature. The C2DM data classes and the notification data class, which call setPreferenceString, setPreferenceBoolean and the matching getters and compare against DEFAULT_VALUE_STRING, compile and behave identically. No stored key or file name is touched, so data already on devices reads the same. I will also update the class Javadoc to list the supported types and say in one line that doubles live as long bits. Someone opening the class then learns the format before they call getPreferenceLong on a double key.

For tests, I want a round trip for floats including a negative value, and a missing float key returning DEFAULT_VALUE_FLOAT. For doubles I want 0.1, 1.5, Double.MAX_VALUE, -0.0 and NaN round-tripping exactly, checked with Double.compare so negative zero and NaN are pinned down. One more case should set DEFAULT_VALUE_DOUBLE to 2.5, read a missing key, expect 2.5, then restore the field. A last case should check that getPreferenceLong on a key saved with setPreferenceDouble(1.5) returns 4609434218613702656, so the storage format itself is locked in.

@@ -7,6 +7,8 @@
 
 /**
  * This class makes generic the persistence of data.
+ * Supported value types are boolean, int, long, float, double and String; double
+ * values are kept as the bits of a long because the preference file has no double type.
  * 
  */
 public class PreferencesGeneric {
@@ -19,6 +21,8 @@
 	public static long DEFAULT_VALUE_LONG = 0;
 	public static int DEFAULT_VALUE_INT = 0;
 	public static String DEFAULT_VALUE_STRING = "";
+	public static float DEFAULT_VALUE_FLOAT = 0;
+	public static double DEFAULT_VALUE_DOUBLE = 0;
 
 	/**
 	 * Obtain a boolean preference by a key from a preference file, if not exist
@@ -86,6 +90,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Obtain a float preference by a key from a preference file, if not exist
+	 * the key, return DEFAULT_VALUE_FLOAT
+	 * 
+	 * @param context
+	 * @param nameFilePreference
+	 * @param namePreference
+	 *            of parameters
+	 * @return float
+	 */
+	public static float getPreferenceFloat(Context context, String nameFilePreference, String namePreference) {
+		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+		float value = settings.getFloat(namePreference, DEFAULT_VALUE_FLOAT);
+		return value;
+	}
+
+	/**
+	 * Save float preference by a key to a preference file
+	 * 
+	 * @param context
+	 * @param nameFilePreference
+	 * @param namePreference
+	 * @param valueFloat
+	 */
+	public static void setPreferenceFloat(Context context, String nameFilePreference, String namePreference, float valueFloat) {
+		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(namePreference, valueFloat);
+		editor.commit();
+	}
+
 	/***
 	 * 
 	 * Deletes a key-value from a preference file.
@@ -142,6 +177,7 @@
 
 	/***
 	 * Method to get the value of a Long type in the Preferences file.
+	 * A key saved with setPreferenceDouble returns the bits of the double as a long.
 	 * 
 	 * @param context
 	 * @param nameFilePreference
@@ -170,6 +206,43 @@
 		settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(namePreference, valueLong);
+		editor.commit();
+	}
+
+	/***
+	 * Method to get the value of a Double type in the Preferences file. The value is decoded
+	 * from the long bits written by setPreferenceDouble; if not exist the key, return
+	 * DEFAULT_VALUE_DOUBLE.
+	 * 
+	 * @param context
+	 * @param nameFilePreference
+	 * @param namePreference
+	 * @return value
+	 */
+	public static double getPreferenceDouble(Context context, String nameFilePreference, String namePreference) {
+		SharedPreferences settings;
+		settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+		long bits = settings.getLong(namePreference, Double.doubleToLongBits(DEFAULT_VALUE_DOUBLE));
+		double value = Double.longBitsToDouble(bits);
+		return value;
+	}
+
+	/***
+	 * 
+	 * Method to save the value of a Double type in the Preferences file. The value is stored
+	 * as the bits of the double in a long, so it is kept without loss of precision.
+	 * 
+	 * @param context
+	 * @param nameFilePreference
+	 * @param namePreference
+	 * @param valueDouble
+	 * 
+	 */
+	public static void setPreferenceDouble(Context context, String nameFilePreference, String namePreference, double valueDouble) {
+		SharedPreferences settings;
+		settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(namePreference, Double.doubleToLongBits(valueDouble));
 		editor.commit();
 	}
 
@@ -185,7 +258,8 @@
 		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
 		Map<String, ?> preferences = settings.getAll();
 		// Unchecked cast of the map returned by getAll(); values may be Boolean, Integer, Long,
-		// Float, String or Set, so callers must check types.
+		// Float, String or Set, so callers must check types. Values saved with
+		// setPreferenceDouble appear here as Long bit patterns.
 		Map<String, Object> mapPreferences = (Map<String, Object>) preferences;
 		return mapPreferences;
 	}
